Several actions in the click listener do nothing but make one call on their target, yet each is wrapped in its own block with a local used once, under names such as owner8 and owner34 that tell a reader nothing. Make these one-call actions read as plainly as the guide overlay action already does. What each index does must stay exactly as it is.

Seven of the actions share one shape: index 0 for the recorder service, and 3, 5, 6, 8, 9 and 10 for activities. Each opens a braced block, casts target into a local, makes a single call on that local and breaks. The local saves no repetition, because it is read only once. The names make it worse: owner8, owner6, owner5, owner3, owner2 and owner34 follow no order that matches the index, so someone reading index 10 and meeting owner34 may stop to look for a meaning. Each block has its own scope anyway, so the numbers keep nothing apart.

The file already has a clearer form right beside index 0. Index 1 casts and calls in one expression, ((GuideOverlay2) target).next(), with no local and no braces. I want the seven one-call actions to use that form. Once the local is gone the braces have nothing left to scope, so they go too. The neighbouring actions that hold owner7, owner4 and owner1 are a different matter: at least the first two visibly use their local for several steps, so a local earns its place there, and I leave all three alone.

Indexes 3, 5, 6, 8 and 10 all end in finish(), so stacking their labels over one shared call is tempting. I decide against it. That needs a cast to a common activity type, which would quietly accept any activity under any of those indexes, whereas today each index insists on its own class. It would also pull the labels out of numeric order, and that order is the easiest way to find an action from the number a caller passes. Keeping one label per action preserves both the type check and the layout.

Two inputs show that the result holds. With index 10 and an UpdateLogActivity, the present code stores the target in owner34 and calls finish() on it; the new code calls finish() on the same object straight from the cast. With index 0 and a ScreenAudioRecorderService, both forms call handleAction(5, false) once. Bad targets act alike too: an object of the wrong class still fails at the cast with a ClassCastException, and a null target still passes the cast and fails at the call with a NullPointerException. The static type in front of each call is also the same, so overload choice cannot shift.

The main slip to guard against is losing a break while the braces come off, since index 8 would then run into index 9 and fail on the cast to TextTranslateActivity. Callers need no change: LoginEmailActivity, for example, passes 8 with itself, and TextTranslateActivity passes 9 with itself. A test worth having would click a listener for each of the seven indexes with a mock of the matching class and check that the expected call happens exactly once, with 5 and false as the arguments for index 0, and that nothing is thrown afterwards.

@@ -64,11 +64,9 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (caseIndex) {
-            case 0: {
-                ScreenAudioRecorderService owner = (ScreenAudioRecorderService) target;
-                owner.handleAction(5, false);
+            case 0:
+                ((ScreenAudioRecorderService) target).handleAction(5, false);
                 break;
-            }
             case 1:
                 ((GuideOverlay2) target).next();
                 break;
@@ -81,11 +79,9 @@
                 context.startActivity(new Intent(context, ComicHistoryListActivity.class));
                 break;
             }
-            case 3: {
-                EditNicknameActivity owner8 = (EditNicknameActivity) target;
-                owner8.finish();
+            case 3:
+                ((EditNicknameActivity) target).finish();
                 break;
-            }
             case 4: {
                 FeedbackActivity owner7 = (FeedbackActivity) target;
                 // Both selections must be made; an empty code in either shows a toast and returns
@@ -131,16 +127,12 @@
                 owner7.rtvtUtils.postJson(urlPath, jsonObject, new FeedbackCallback(owner7));
                 break;
             }
-            case 5: {
-                ForgotPasswordActivity owner6 = (ForgotPasswordActivity) target;
-                owner6.finish();
+            case 5:
+                ((ForgotPasswordActivity) target).finish();
                 break;
-            }
-            case 6: {
-                HistoryDetailActivity owner5 = (HistoryDetailActivity) target;
-                owner5.finish();
+            case 6:
+                ((HistoryDetailActivity) target).finish();
                 break;
-            }
             case 7: {
                 HomeNewActivity owner4 = (HomeNewActivity) target;
                 // The flag is flipped first, so both refresh calls read the new expand state.
@@ -149,21 +141,15 @@
                 owner4.refreshExpandViews();
                 break;
             }
-            case 8: {
-                LoginEmailActivity owner3 = (LoginEmailActivity) target;
-                owner3.finish();
+            case 8:
+                ((LoginEmailActivity) target).finish();
                 break;
-            }
-            case 9: {
-                TextTranslateActivity owner2 = (TextTranslateActivity) target;
-                owner2.showKeyboard();
+            case 9:
+                ((TextTranslateActivity) target).showKeyboard();
                 break;
-            }
-            case 10: {
-                UpdateLogActivity owner34 = (UpdateLogActivity) target;
-                owner34.finish();
+            case 10:
+                ((UpdateLogActivity) target).finish();
                 break;
-            }
             case 11: {
                 VoiceActivity owner1 = (VoiceActivity) target;
                 // The picker is given the current source and target languages, and the chosen pair
